The main screen tests check the name label and the gold label separately, and only at a few moments. After a child screen returns, the test waits for the new gold amount but never checks that the name still shows the logged-in user. The guest flow never re-checks either label after the button clicks or the first back press. A reload that blanks the name, resets the gold, or shows one user's name with another state would pass unnoticed. The top-of-screen labels should be pinned together at every step where the user looks at them.

The labels at the top of the main screen are what a user reads first: the name in `tv_name` and the gold count in `tv_gold_num`. Today each test checks them one at a time and only where a wait needs them. `openMain` waits until `tv_name` equals the expected name. The device-login test then asserts `"50"` on the gold label once. The permission test stops as soon as the guest name appears. The logged-in test waits for `"250"` and `"450"` on the gold label, and after the cancelled shelf return it asserts `"250"` on gold alone.

That leaves gaps that matter for what is shown on screen. Every child return triggers a reload, because the comments say so and the waits depend on it. Nothing then confirms that the reload writes the name back correctly. Suppose a reload sets gold to 250 but leaves `tv_name` empty or falls back to a guest name. The wait for `"250"` succeeds and the dot checks pass, so the test stays green while the user sees a screen that no longer says who they are. In the same way, the permission test proves login ran but never checks that the refused permission left the gold as a normal launch shows it.

I want one small helper that asserts both labels together, with a short message naming which label is wrong. It sits next to `text(int)` and reads both views through it. I keep the existing waits unchanged: they still decide when the screen is ready, and the helper checks the whole visible state once it is. I do not fold this into a new waiting helper like `waitForDots`. Waiting on both labels would keep spinning until timeout on a wrong name. A direct assertion fails at once and says "name label", which is the clearer report.

I considered putting the name check inside the existing gold waits, as a combined condition. I rejected that for the same reason: a combined wait hides which half went wrong and turns a clear mismatch into a timeout. It would also change how long the current waits take to succeed. Keeping waits and assertions separate keeps the tests' timing as it is.

In the permission test, after the guest name appears, I assert the guest and 50 gold. The device-login test already relies on both labels arriving with the same login reply. It asserts gold immediately after `openMain` returns, so the same holds here. In the device-login test, the lone `assertEquals("50", ...)` becomes the paired check. This tightens it rather than loosening it, because the gold comparison is unchanged and the name comparison is added.

The button loop is the other place the guest flow goes unchecked. Each click starts another screen, and the message button also toasts. I add the paired check at the end of each iteration. A click that disturbs the labels, for instance one that clears the name before sending the user to login, would then surface at the button that caused it. I do the same after the jewel toast and after the first back press. In that state the activity is explicitly not finishing and is still what the user sees.

For the logged-in flow, the gold arithmetic in the comments gives the expected values. The claim takes gold from 50 to 250 after the task screen returns OK, so the starting gold right after `openMain("阿青")` must be 50. I assert `("阿青", "50")` there. That anchors the later sums instead of leaving the starting figure implied. After the 250 wait and the dot wait, I assert `("阿青", "250")`. For the cancelled shelf return, the comment says gold stays at 250 even though a second task was claimed. I keep that statement and extend it to say the name still reads the logged-in user, then replace the gold-only assertion with `("阿青", "250")`. After the role screen's OK and the 450 wait, I assert `("阿青", "450")` before the skin check.

Two examples show the difference. Take a reload after the task screen that sets `tv_gold_num` to "250" and `tv_name` to "". Today the wait sees "250", the dots read INVISIBLE, GONE, INVISIBLE, and the test passes. With the paired check, it fails with "name label" expected "阿青" but was "". Now take a correct reload: name "阿青" and gold "250". Both the old and new lines pass, so nothing that works today starts failing.

There are edge cases around timing. In the cancelled case the existing code already asserts gold right after the dot wait. Adding the name to that same moment adds no new race beyond what the test already accepts. In the role case I check only after the 450 wait has succeeded, so the reload has landed. In the guest loop no results are delivered, so no reload runs and the labels should hold steady.

No production code or other file is touched. The helper is private to the test and uses only `text(int)` and `assertEquals`, both already used here. The message overload of `assertEquals` comes from the same static import. The comments I touch are the jewel note, now mentioning that the labels stay, and the cancelled-return note. Both are updated so they describe exactly what the assertions now pin.

@@ -59,6 +59,16 @@
 
     private String text(int id) {
         return text(main, id);
+    }
+
+    /**
+     * Checks the two labels at the top of the screen, the user's name and the gold count, at once.
+     * Waits elsewhere look for one value each, so this is what catches a reload or a click that
+     * sets one label right while blanking or resetting the other.
+     */
+    private void assertLabels(String name, String gold) {
+        assertEquals("name label", name, text(R.id.tv_name));
+        assertEquals("gold label", gold, text(R.id.tv_gold_num));
     }
 
     private int visibility(int id) {
@@ -107,12 +117,16 @@
                 return text(R.id.tv_name).equals("游客1");
             }
         });
+        // The refused permission changes nothing the guest sees: the same name and gold as a
+        // launch where every permission is granted.
+        assertLabels("游客1", "50");
     }
 
     @Test
     public void deviceLoginShowsServerUserAndEachButtonOpensItsScreen() throws Exception {
         openMain("游客1");
-        assertEquals("50", text(R.id.tv_gold_num));
+        // The login reply fills both labels: the guest name and the guest's starting gold.
+        assertLabels("游客1", "50");
         assertEquals(server.baseUrl() + "img/avatar_1.png", glideModel(main.findViewById(R.id.img_login)));
         // The login is logged as a showUser call with the device UUID as phoneModel and userId 0.
         assertTrue(server.calls().contains("user/showUser {phoneModel=" + UUIDUtil.getMyUUID(app) + ", userId=0}"));
@@ -135,17 +149,22 @@
                 // the harmless mistake: messages while logged out
                 assertEquals("请登录", toast());
             }
+            // Opening a screen leaves the labels behind it untouched.
+            assertLabels("游客1", "50");
         }
-        // The jewel button only toasts; nothing is started.
+        // The jewel button only toasts; nothing is started and the labels stay.
         click(main, R.id.ll_jewel_num);
         assertEquals("工程师熬夜开发中", toast());
         assertNull(nextStarted());
+        assertLabels("游客1", "50");
 
         // The first back press only toasts a warning and keeps the activity; a second press right
         // after finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出小可漫画", toast());
         assertFalse(main.isFinishing());
+        // The screen the user is warned on still shows the guest.
+        assertLabels("游客1", "50");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -154,6 +173,8 @@
     public void loggedInDotsAndGoldFollowTheServerWhenChildrenReturn() throws Exception {
         login("qq-1", "阿青");
         openMain("阿青");
+        // A logged-in user starts from the same 50 gold the later sums build on.
+        assertLabels("阿青", "50");
         // the login task waits to be claimed; nothing collected; no role news
         waitForDots(View.VISIBLE, View.GONE, View.INVISIBLE);
         // Logged in, the avatar opens nothing and the message button opens the message screen.
@@ -175,6 +196,8 @@
             }
         });
         waitForDots(View.INVISIBLE, View.GONE, View.INVISIBLE);
+        // The reload keeps the user's name alongside the new gold.
+        assertLabels("阿青", "250");
 
         // elsewhere: a cartoon is collected (its task claimed, +200), a role hint set; back cancelled
         child = open(R.id.ll_book_shelf);
@@ -183,10 +206,11 @@
         assertEquals("1", tasks.completeTask("1", "qq-1", "3", 3).execute().body().status);
         assertEquals("1", tasks.setRoleHint("qq-1", 1).execute().body().status);
         // Even a cancelled result reloads the dots from the server, and the shelf and role dots
-        // turn visible. The gold label stays at 250, though a second task was claimed.
+        // turn visible. The gold label stays at 250, though a second task was claimed, and the
+        // name label still reads the logged-in user.
         shadowOf(main).receiveResult(child, Activity.RESULT_CANCELED, null);
         waitForDots(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
-        assertEquals("250", text(R.id.tv_gold_num));
+        assertLabels("阿青", "250");
 
         // the role screen returns OK with skin 2
         shadowOf(main).receiveResult(open(R.id.ll_role), Activity.RESULT_OK,
@@ -198,6 +222,8 @@
                 return text(R.id.tv_gold_num).equals("450");
             }
         });
+        // The name survives the role screen's reload as well.
+        assertLabels("阿青", "450");
         // Skin extra 2 selects the second girl drawable.
         assertEquals(R.drawable.anqi_girl_two, glideModel(main.findViewById(R.id.img_girl)));
     }
